The red packet picker crashes when the caller sends a packet whose id or amount is not a plain integer string, such as a decimal amount. One bad entry also cuts off every packet after it. A malformed entry should only drop that one packet. The other packets should still be listed and selectable, and the screen should no longer crash on such data.

loadGoods turns the "goods" extra into a JSONArray and builds a GoodsItem per element inside a single try block whose only handler is catch (JSONException e). GOODS_ID and GOODS_AMOUNT arrive as strings and go through Integer.parseInt. A value like "abc" or "15.5" throws NumberFormatException, which nothing catches. The activity dies while it is still setting up its views. A JSONException raised inside the loop is caught, for example by goodsArray.getJSONObject(i) on an element that is not an object. But it is caught outside the loop, so every entry after the bad one is silently lost. In both cases one faulty entry decides the fate of the whole list.

The fix is to give each element its own try inside the for loop. That try catches JSONException and NumberFormatException, prints the stack trace as the file already does elsewhere, and moves on to the next index. goodsList.add(goodsItem) is the last statement in the guarded body, so a half-filled item is never added. The outer catch (JSONException e) stays in place. It still covers the case where the extra is not a JSON array at all. I considered moving NumberFormatException into the outer catch. That would stop the crash but would still throw away everything after the bad entry, which is exactly the second half of the problem. I use two separate catch clauses rather than a multi-catch to stay within the plainest Java the file already uses.

Several edge cases follow. If every element is malformed, goodsList stays empty and the existing branch after the try sets the caller's code 100 or 101 with null data and finishes. Today that only happened for JSON errors or an array with no elements. Now it also covers the numeric case instead of crashing. Entries with missing keys keep their Java defaults exactly as before, because only has()-guarded reads run. The selection marking against selectedId and the click and confirm handlers are untouched. The comments describing the old catch behaviour become false and need rewording. The inner statements keep their current indentation to keep the change small, in line with the uneven indentation the file already has in getView.

A test should feed a mixed array and check how many items the adapter ends up with. It should also assert that an all-bad array ends with the caller's result code set and the activity finishing rather than an exception.

Take goods = [{"GOODS_ID":"12","GOODS_AMOUNT":"500"},{"GOODS_ID":"13","GOODS_AMOUNT":"15.5"}]. Today the parseInt of "15.5" throws NumberFormatException and the screen crashes. Afterwards packet 12 is kept in goodsList and the second entry is skipped. Take goods = [5,{"GOODS_ID":"12"}]. Today getJSONObject(0) throws JSONException, the list is empty and the screen closes. Afterwards index 0 is skipped and packet 12 is kept in goodsList.

@@ -71,21 +71,23 @@
         amount = intent.getIntExtra("Amount",0);
         resultCode = intent.getIntExtra(AppUtils.payPageTag,-1);
         try {
-            // A JSONException here or inside the loop is caught below, leaving goodsList with
-            // whatever items were added before it, possibly none.
+            // A JSONException from parsing the array itself is caught below and leaves goodsList
+            // empty; errors in a single entry are handled inside the loop.
             goodsArray = new JSONArray(intent.getStringExtra("goods"));
             if (goodsArray==null || goodsArray.length() == 0) {
                 finish();
             }
             for (int i = 0; i < goodsArray.length(); i++) {
+                // A malformed entry is skipped on its own so the remaining packets are still
+                // listed; the item is only added once all its fields parsed.
+                try {
                 JSONObject obj = goodsArray.getJSONObject(i);
 
                 GoodsItem goodsItem = new GoodsItem();
 
                 if(obj.has("GOODS_ID")) {
                     // Ids and amounts arrive as strings and go through Integer.parseInt; a
-                    // non-numeric value throws NumberFormatException, which the JSONException
-                    // catch does not handle.
+                    // non-numeric value throws NumberFormatException and the entry is skipped.
                     goodsItem.goodsId = Integer.parseInt(obj.getString("GOODS_ID"));
                 }
 
@@ -114,6 +116,11 @@
                     goodsItem.selected = false;
                 }
                 goodsList.add(goodsItem);
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                } catch (NumberFormatException e) {
+                    e.printStackTrace();
+                }
             }
         } catch (JSONException e) {
             e.printStackTrace();
